The registration screen only tells the user about one mistake at a time. A tap on the register button stops at the first failed check and shows a passing toast, so someone with several wrong fields has to tap, fix and tap again, and nothing shows which field is meant. Each wrong field should carry its own existing message, all of them after one tap, with focus on the first one reported. Filled-in fields should also be checked when the user leaves them, and a message should go away once its input is right. The toast, its order, the terms check and what is sent stay as they are.

The validation in `toRegister` is one long `else if` chain. It looks at the account, then the password, the confirmation, the terms checkbox, the real name and the ID card, and every failure branch does nothing but call `showShortToast`. Because the chain stops at the first branch that matches, the later inputs are not examined at all on that tap. The user learns about the second mistake only after repairing the first one.

The toast is also detached from the form. It disappears after a moment, and it does not touch the `EditText` it is about. With five validated text inputs on the screen, the user has to remember the message and find the field. Nothing is checked before the button is tapped either: `bindEvent` wires the password toggle and the privacy link, and the text inputs get no listener there.

A concrete case shows the cost. Suppose the account is fine, the password and confirmation are both "abc12", the terms are checked, and the name and ID card are both wrong. Today the length of 5 is below 6, so the user sees `hint_error_password` and nothing else. The next tap, with a longer password in both fields, brings up `hint_error_name`, and a third brings up `hint_error_id_card`. Three rounds are needed for mistakes that were all present on the first tap.

What I want is the platform's own per-field error, `setError`, which `EditText` inherits from `TextView`. It needs no layout change and no new text, since each check already has a string resource. The alternative of joining all messages into one longer toast would still vanish and still not point at anything. Separate error labels under each input would mean new views in the layout, which is a larger step than the need justifies.

To mark fields independently, the rules have to be askable per field. So I move them into `findError`, which takes an `EditText` and returns the resource id of its message, or 0 when the input passes. The account keeps its three checks in the same sequence, so `checkAccountNum` and `checkAccountMark` still run only on an account that has passed the checks before them. The password bounds stay at fewer than 6 or more than 16, and the confirmation is still compared with the trimmed password.

`markErrors` then applies that to any number of fields. It sets the message or clears it with null, and returns the first field that failed. Clearing matters as much as setting: a field that was wrong on the previous tap and is right now must not keep an old mark. Returning the field itself rather than a boolean gives `toRegister` what it needs both to move focus and to choose the toast.

The toast order deserves care, because the terms check sits between the confirmation and the real name. If I collected all five fields in one call and reported the first failure, an unchecked box with a bad name would report the name where it reports `hint_error_rule` today. So I mark the fields in two groups, the credentials and the identity, and test the checkbox between them. Both groups are marked before any branch is taken, which is what makes every mistake show after one tap. If only the checkbox is wrong, no field is marked and only its toast appears.

With the example above, the new flow gives a different picture. `passwordEt` is marked with `hint_error_password`, `checkPwdEt` is left clean because "abc12" equals "abc12", and both `trueNameEt` and `idCardEt` carry their own messages. Focus goes to `passwordEt`, and the toast is the same one as today. The user can repair everything and tap once more.

I keep the toast rather than replacing it. The field's message pops up only while that field has focus, and on a small screen the first bad field may be partly covered by the keyboard. The duplication for that one field is a small price, and anyone used to the present feedback still gets it. `httpRegister` is still reached only through the final `else`, with the same four trimmed values.

Checking on leaving a field comes from a small listener, `FieldChecker`, attached to each of the five inputs in `bindEvent`. When focus goes away and the field contains something, it is checked on its own. An empty field is skipped, because a user who merely passes through it has not made a mistake yet; the tap on the button covers that case. This also matters for the last input filled in, since tapping a plain `TextView` button does not normally take focus away from it.

The same listener watches the text. It never raises a first error during typing, since nearly every half-typed account or ID card would be wrong. It only re-checks a field that already shows an error, so the message changes or disappears as the input does. Re-checking is better than clearing blindly: swapping the transformation method through the password toggle may also send a text notification, and a blind clear would then drop a message that is still true.

The confirmation needs one extra step because it depends on another field. Take a password of "secret1" and a confirmation of "secret2", marked as not matching. If the user decides the confirmation was right and changes the password to "secret2", the confirmation's own text never changes, so its mark would linger. When the password changes and `checkPwdEt` shows an error, I re-check it as well, and the mark goes as soon as the two are equal. In the other direction, changing the password under an unmarked confirmation stays silent until the next check of that field, or the button.

One consequence is that `isValidName` and `isValidCard` now run more often, including on input that is still being corrected. They can already receive any text the user submits, so partial values should be nothing new, but I infer from their use here that they are pure checks; a look at them would confirm it. The comment about the checks must change too, since the claim that only the first failure is shown holds for the toast alone. The description at the top of the file should mention the marking. The generated binding calls `onViewClicked`, and I have no reason to touch that method.

A test should pin down a few things. With a short password and a bad name, both fields have an error after one tap, and the toast is the password one. With the terms unchecked and a bad name, the toast is still the terms one while the name is marked. Leaving an empty field sets no error, leaving a wrong filled one does, and fixing the password clears a mismatch on the confirmation. Finally, a fully valid form must still send its request with no field marked. On a device I would also look at whether the error icon sits well beside the password toggle, which depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account. It validates the account, password, confirmation, terms checkbox, real
- * name and ID card entered on screen, then posts them to the registration endpoint. On a success
+ * name and ID card entered on screen, marking each wrong field with its own message, then posts
+ * them to the registration endpoint. On a success
  * code with a cookie in the response headers, it saves the cookie as the app token, stores the
  * account and password in the local account table, posts a MessageEvent with code 103 on EventBus,
  * records the user name and finishes with RESULT_OK. bindEvent wires the password visibility
@@ -10,6 +11,8 @@
 package com.prirara.activity.account.login;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -126,6 +129,11 @@
 
     @Override
     protected void bindEvent() {
+        for (EditText field : new EditText[]{accountEt, passwordEt, checkPwdEt, trueNameEt, idCardEt}) {
+            FieldChecker checker = new FieldChecker(field);
+            field.setOnFocusChangeListener(checker);
+            field.addTextChangedListener(checker);
+        }
         // Checked shows the password as plain text and unchecked masks it. Only passwordEt
         // changes; the confirmation field keeps its own mode.
         passwordCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -162,27 +170,21 @@
         // All inputs are trimmed, so leading and trailing spaces are neither validated nor sent.
         String account = accountEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
-        String checkPassword = checkPwdEt.getText().toString().trim();
         String name = trueNameEt.getText().toString().trim();
         String idCard = idCardEt.getText().toString().trim();
-        // The checks run in this order, and only the first failure is shown as a toast.
-        // httpRegister is called only when every check passes.
-        if (!CheckUtil.checkAccountLength(account)) {
-            showShortToast(R.string.hint_error_account);
-        } else if (!CheckUtil.checkAccountNum(account)) {
-            showShortToast(R.string.hint_error_account_num);
-        } else if (!CheckUtil.checkAccountMark(account)) {
-            showShortToast(R.string.hint_error_account_mark);
-        } else if (password.length() < 6 || password.length() > 16) {
-            showShortToast(R.string.hint_error_password);
-        } else if (!checkPassword.equals(password)) {
-            showShortToast(R.string.hint_error_password_not_match);
+        // Every field is marked before anything is reported, so one tap shows all the mistakes.
+        EditText badCredential = markErrors(accountEt, passwordEt, checkPwdEt);
+        EditText badIdentity = markErrors(trueNameEt, idCardEt);
+        // Only the first failure is also shown as a toast, with the terms checked between the two
+        // groups. httpRegister is called only when every check passes.
+        if (badCredential != null) {
+            badCredential.requestFocus();
+            showShortToast(findError(badCredential));
         } else if (!ruleCb.isChecked()) {
             showShortToast(R.string.hint_error_rule);
-        }else if(!CheckUtil.isValidName(name)){
-            showShortToast(R.string.hint_error_name);
-        }else if(!CheckUtil.isValidCard(idCard)){
-            showShortToast(R.string.hint_error_id_card);
+        } else if (badIdentity != null) {
+            badIdentity.requestFocus();
+            showShortToast(findError(badIdentity));
         } else {
             httpRegister(account, password, name, idCard);
         }
@@ -211,6 +213,46 @@
         WebView mWebView = view.findViewById(R.id.package_webview);
         mWebView.loadUrl(Rules.rules.get("yhxy"));
         return view;
+    }
+
+    /**
+     * 校验单个输入项，返回错误提示的资源 id，0 表示通过
+     */
+    private int findError(EditText field) {
+        String input = field.getText().toString().trim();
+        if (field == accountEt) {
+            if (!CheckUtil.checkAccountLength(input)) {
+                return R.string.hint_error_account;
+            } else if (!CheckUtil.checkAccountNum(input)) {
+                return R.string.hint_error_account_num;
+            } else if (!CheckUtil.checkAccountMark(input)) {
+                return R.string.hint_error_account_mark;
+            }
+        } else if (field == passwordEt && (input.length() < 6 || input.length() > 16)) {
+            return R.string.hint_error_password;
+        } else if (field == checkPwdEt && !input.equals(passwordEt.getText().toString().trim())) {
+            return R.string.hint_error_password_not_match;
+        } else if (field == trueNameEt && !CheckUtil.isValidName(input)) {
+            return R.string.hint_error_name;
+        } else if (field == idCardEt && !CheckUtil.isValidCard(input)) {
+            return R.string.hint_error_id_card;
+        }
+        return 0;
+    }
+
+    /**
+     * 标记或清除各输入项的错误提示，返回第一个有误的输入项，全部通过时返回 null
+     */
+    private EditText markErrors(EditText... fields) {
+        EditText firstBad = null;
+        for (EditText field : fields) {
+            int error = findError(field);
+            field.setError(error == 0 ? null : getString(error));
+            if (error != 0 && firstBad == null) {
+                firstBad = field;
+            }
+        }
+        return firstBad;
     }
 
     /**
@@ -301,4 +343,43 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * 填写过程中更新单个输入项的错误提示
+     */
+    private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldChecker(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field that was only passed through is left alone until registration.
+            if (!hasFocus && field.length() > 0) {
+                markErrors(field);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing never raises a first error; it only updates or clears one already shown.
+            if (field.getError() != null) {
+                markErrors(field);
+            }
+            // The confirmation is judged against the password, so its error can change here too.
+            if (field == passwordEt && checkPwdEt.getError() != null) {
+                markErrors(checkPwdEt);
+            }
+        }
+    }
 }
